The reverse tokenizer has no way to treat a delimiter as ordinary text. A composite string whose first part is "NA-12", joined to "346" with "-", always comes apart as three tokens, so any name that legitimately contains the separator is read back wrongly and the reader cannot tell. Let callers choose, when they create a tokenizer, a character that marks the following character as literal. Tokens should come back without those marks, whether they are read by delimiter or as the remainder. Tokenizers created the way they are today must behave exactly as before.

The splitting rule in previousToken is a single call, string.lastIndexOf(delimiter). Whatever occurrence is furthest right is the split point, with no regard for what stands before it. That is fine as long as no token ever contains the delimiter, but nothing here lets a caller say that a particular occurrence belongs to the text. The cause is a missing concept, not a faulty search: the tokenizer only knows the string and the delimiter.

This matters for the way the class is used. Discovery keys are rebuilt from a canonical string by taking names off the end with previousToken(SEPARATOR), and the cluster key takes what is left through remainder(). A name that includes the separator would shift every part to its left, and the keys would probably still look plausible. Whether such names occur in practice I can't say from the tokenizer, but the class should offer a way to represent them.

I want the choice made at construction and not on each previousToken call. One tokenizer is handed from key to key while the string shrinks, and every reader has to agree on what is escaped. An extra argument on previousToken would let two readers of the same string disagree, and remainder() would need the same argument. So I add a second constructor that takes the escape character, and the existing constructor stores null to mean that there is no escaping.

Take the text NA\-12-346 with delimiter "-". Under the present lines the calls give "346", then "12", then NA\ with the backslash still attached. With backslash as the escape character, the first call still gives "346" and leaves NA\-12. On the second call the last "-" is at index 3 with one backslash before it, so it is skipped, the search continues to its left and finds nothing, and the whole rest becomes the final token, "NA-12". The string is then null and the tokenizer is exhausted.

Looking only at the one character before the delimiter would be wrong, because the escape character must itself be escapable. In the text a\\-b, with two backslashes, the first backslash makes the second one literal and the "-" is a real delimiter. So I count the unbroken run of escape characters directly before the occurrence: odd means escaped, even means not. Here the run is two, so the split happens, "b" comes back, and the rest a\\ is later returned as a\ with a single backslash. Counting a run backwards gives the same answer as scanning from the front, since whatever precedes the run is not an escape character and cannot affect it.

That argument only holds if the delimiter doesn't contain the escape character. If it did, the same character would have two meanings and the parity count would mean nothing. I reject that combination with checkArgument, in the same Preconditions style as the state checks, and only when an escape character was chosen. Without one, a backslash inside a delimiter stays as legal as it is now.

The unescaping has to happen on the returned token only. The remaining string must stay in its escaped form, because the next call still needs the marks to recognise literal delimiters; unescaping it early would turn NA\-12 into a splittable NA-12. So the two branches of previousToken keep assigning raw text, and the conversion is applied once at the return. remainder() needs it as well, since it hands out the first token and a caller that ends with it should not receive stray marks. If several tokens are still left when remainder() is called, literal and real delimiters look alike in its result, which is in keeping with taking everything left as a single token.

A few edges need a decision. An escape character before any ordinary character is simply dropped and that character is kept, so nobody has to know which characters are special. An escape character at the very end of the text has nothing to mark, so it is kept as it is instead of causing an exception. For a delimiter of several characters, such as "--", an occurrence counts as literal when its first character is escaped.

For existing callers nothing moves. With no escape character the search returns the plain lastIndexOf result before any other check, and the conversion returns the token untouched. Producing the escaped text remains the job of whoever builds the string; I am not adding a writer here, since this class only reads.

Tests should pin both examples above, the trailing escape character, a marked token read through remainder(), and the rejected delimiter. One more should run text containing backslashes through the one-argument constructor and expect them back unchanged, because that is the promise existing callers depend on.

@@ -28,12 +28,34 @@
    private String string;
 
    /**
+    * Marks the character after it as literal text, or {@code null} if nothing can be escaped.
+    */
+   private final Character escape;
+
+   /**
     * Creator
     *
     * @param string the string to tokenize
     */
    public ReverseStringTokenizer(String string) {
       this.string = string;
+      this.escape = null;
+   }
+
+   /**
+    * Creator for strings whose tokens may contain the delimiter as ordinary text.
+    * <br/><br/>
+    * The {@code escape} character makes the character after it literal, so a delimiter whose first
+    * character is escaped does not split the string. To get a literal escape character, double it.
+    * Tokens and the remainder are returned without the escaping, and delimiters passed to
+    * {@link #previousToken(String)} must not contain the {@code escape} character.
+    *
+    * @param string the string to tokenize
+    * @param escape the character that makes the next character literal
+    */
+   public ReverseStringTokenizer(String string, char escape) {
+      this.string = string;
+      this.escape = escape;
    }
 
    /**
@@ -52,9 +74,9 @@
       // constructor received null.
       Preconditions.checkState(hasRemainder());
 
-      // Splits at the last occurrence, so with delimiter "--" on "a--b--c" the result is "c" and
-      // "a--b" remains.
-      int i = string.lastIndexOf(delimiter);
+      // Splits at the last occurrence that is not escaped, so with delimiter "--" on "a--b--c" the
+      // result is "c" and "a--b" remains.
+      int i = lastIndexOfDelimiter(delimiter);
       String result;
       // With no delimiter left, the whole rest is the final token and the tokenizer becomes
       // exhausted.
@@ -66,7 +88,8 @@
          result = string.substring(i + delimiter.length());
          string = string.substring(0, i);
       }
-      return result;
+      // Only the token is unescaped; the rest keeps its escapes for the following calls.
+      return unescape(result);
    }
 
    /**
@@ -78,7 +101,7 @@
    public String remainder() {
       // Consumes everything left, delimiters included, as a single token.
       Preconditions.checkState(hasRemainder());
-      String result = string;
+      String result = unescape(string);
       string = null;
       return result;
    }
@@ -90,4 +113,41 @@
       // Null marks the exhausted state; an empty string still counts as a remainder.
       return string != null;
    }
+
+   private int lastIndexOfDelimiter(String delimiter) {
+      int i = string.lastIndexOf(delimiter);
+      if (escape == null) {
+         return i;
+      }
+      Preconditions.checkArgument(delimiter.indexOf(escape) == -1,
+            "delimiter must not contain the escape character");
+      while (i > 0 && isEscaped(i)) {
+         i = string.lastIndexOf(delimiter, i - 1);
+      }
+      return i;
+   }
+
+   private boolean isEscaped(int index) {
+      // In an even run of escape characters they all escape each other, and none is left over.
+      int start = index;
+      while (start > 0 && string.charAt(start - 1) == escape) {
+         start--;
+      }
+      return (index - start) % 2 == 1;
+   }
+
+   private String unescape(String token) {
+      if (escape == null) {
+         return token;
+      }
+      StringBuilder result = new StringBuilder(token.length());
+      for (int i = 0; i < token.length(); i++) {
+         // An escape character at the very end has nothing to escape and is kept.
+         if (token.charAt(i) == escape && i + 1 < token.length()) {
+            i++;
+         }
+         result.append(token.charAt(i));
+      }
+      return result.toString();
+   }
 }
